The board tests cover ladders, snakes and who gets the first turn, but never the end of a match. The ladder and snake test treats reaching 100 as a failure. A roll that would go past 100 is only modelled in a comment, and nothing checks that the screen leaves the token in place. Nothing checks what happens after someone wins either. I want a test that plays a match from the last rows to its end. It should confirm that an overshooting roll leaves the token, its drawn path and the sounds unchanged. It should also confirm that the winner stays on 100 and that Ana's dice stays locked afterwards.

Today `escalerasYSerpientes` replays a match until both tokens are past cell 30 and reopens the screen. It then loops over turns until it has seen one ladder and one snake. Each turn it reads `turno` and `posicion`, clears `sonidos`, and either taps the dice for Ana or throws for Beto over HTTP. It works out `desde` and `destino` from the roll and the jump map, and waits until the drawn token and the server agree on `destino`. Right after that it asserts `destino < 100` with the message "la partida acabó". The end of the game is therefore something the suite avoids, not something it checks.

The overshoot rule sits in the formula for `desde`: when `antes + dado(id, quien)` is above 100, `desde` stays at `antes`. The comment gives the example that 97 with a 5 makes 102, so the token stays on 97. In that case `desde == destino`, the `if` is skipped, and the loop moves on. The waiting `hasta` passes at once, because the token never moved. Nothing then checks that the screen does not start a walk a moment later, that no cells are added to the drawn path, or that no jump sound plays. So the rule is modelled but never asserted. No test looks at what the screen does after a win.

I want to cover this with a third test that starts close to the end and plays until someone reaches 100. The per-turn work in the current loop is exactly what that test needs too: clear sounds, throw the right way for whoever holds the turn, compute the expected landing, and wait for screen and server. Copying those lines would leave two versions of the overshoot formula that could drift apart. So I move them into a private helper, `jugarTurno`. It returns who threw, where the token was, the cell walked to and the jump's end, as `{quien, antes, desde, destino}`. The existing test keeps every check it has: the `destino < 100` assertion, the last two drawn cells, the jump sound and the 3 s pause. It now reads those values from the returned array. The two comments that explained the sound clearing and the overshoot formula move with the code they describe.

For the new test, `pasarseDeCienYGanar`, I use `jugarHasta` with the same arguments as the existing test except the condition. The condition is that at least one token is at 90 or above, both are still below 100, and neither rests on a jump cell. From there the end comes within a few throws, and overshoots become likely once a token is in the 90s. I do not ask for one exact cell such as 99. Whether the next roll overshoots or lands on 100 is random, and a test that waits for one outcome would sometimes fail. Instead the loop accepts both outcomes as they come. It checks every overshoot that happens, and it stops when a landing is 100. Every match ends, so the loop always finishes.

When a roll overshoots, I advance 2 s first, so that a wrongly started walk would have time to show. Then I assert that the token is still drawn on `antes`, that the server still has `antes`, and that no ladder or snake sound played. I also assert that the token's entry in `pasos` has the same length as before the throw. The lengths of both entries are captured before the helper runs, because the helper looks up whose turn it is itself. Take Ana on 97 rolling a 5. Today the test would carry on silently. With the new test, the token must stay drawn on 97 with the server at 97, and no new cells may be drawn. Now take Ana on 96 rolling a 4. Today that ends the ladder test with "la partida acabó". In the new test it makes `destino` 100, which sets `ganador` to 0 and ends the loop.

After an ordinary jump I keep the same 3 s pause as the ladder test. A throttled jump sound could otherwise spill into the next turn, and a later overshoot check might then wrongly see a sound. A ladder whose top is 100 also counts as a win, because the check is on `destino`.

Once someone has won, the dice must not come back. I advance one second at a time for five seconds and assert each time that `btndado` is disabled, the same pattern the turn-order test uses. This matters most when Beto wins: the server might hand the turn back to Ana, and the screen must not offer her a throw in a finished match. I also assert that the winner's token is drawn on 100, that the server has it on 100, and that the other player's server position is below 100.

I read the token views through the activity each time rather than holding them in a local variable. The existing `pasos` call passes suppliers, which suggests `fichaView` may be replaced while the activity runs.

No new imports are needed: `Math.max` is in `java.lang`, and everything else is already imported or already called by this class. The header comment gets one more sentence describing the third test.

@@ -2,7 +2,9 @@
  * Checks ladders, snakes and turn order on the online board. One test replays a match past cell 30
  * and reopens the screen. It then alternates Ana's taps with Beto's HTTP throws until one jump up
  * and one down have been seen, checking each landing against the server and the sounds played. The
- * other has Beto open a private room and checks that Ana's dice stays locked until he throws.
+ * second has Beto open a private room and checks that Ana's dice stays locked until he throws. The
+ * third replays a match into the last rows and plays it to the end, checking that a roll passing
+ * 100 leaves the token in place and that the dice stays locked once someone has reached 100.
  */
 package com.telbezo.puzzleneq.serpientes;
 
@@ -39,17 +41,8 @@
         // saltos holds true for a ladder and false for a snake; two entries mean both have been
         // seen.
         while (saltos.size() < 2) {
-            int quien = turno(id), antes = posicion(id, quien);
-            // Cleared each round so that sono only sees the sounds of this throw.
-            sonidos.clear();
-            if (quien == 0) tirarConLaApp(dado, id, 0);
-            else pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", BETO, "filtro", "1");
-            // A roll that would pass 100 does not move the token: antes 97 with a 5 gives 102, so
-            // desde stays 97.
-            int desde = antes + dado(id, quien) <= 100 ? antes + dado(id, quien) : antes;
-            int destino = salto(mapa, desde) == 0 ? desde : salto(mapa, desde);
-            // Waits until both the drawn token and the server position reach the expected cell.
-            hasta(8, () -> casilla(quien == 0 ? a.fichaView : a.fichaView2) == destino && posicion(id, quien) == destino);
+            int[] t = jugarTurno(a, dado, id, mapa);
+            int quien = t[0], desde = t[2], destino = t[3];
             assertTrue("la partida acabó", destino < 100);
             if (desde != destino) {
                 // After a jump, the last two drawn cells are the cell walked to and then the
@@ -60,6 +53,46 @@
                 avanzar(3000); // one jump sound every 3 s at most
             }
         }
+    }
+
+    @Test
+    public void pasarseDeCienYGanar() throws Exception {
+        // Played earlier up to the last rows, so that the end comes within a few throws.
+        String id = jugarHasta(this::partidaSinLaApp, new String[]{ANA, BETO}, -1, (quien, dado, antes, pos, m) ->
+                Math.max(pos[0], pos[1]) >= 90 && pos[0] < 100 && pos[1] < 100 && salto(m, pos[0]) == 0 && salto(m, pos[1]) == 0);
+        int mapa = mapa(id);
+        playserpientes a = reanudar(playserpientes.class);
+        hasta(5, () -> casilla(a.fichaView) == posicion(id, 0) && casilla(a.fichaView2) == posicion(id, 1));
+        List<List<Integer>> pasos = pasos(a.findViewById(R.id.gridLayout10x10), () -> a.fichaView, () -> a.fichaView2);
+        ImageView dado = a.findViewById(R.id.btndado);
+        // Every roll that passes 100 is checked on the way; the loop ends on the first landing on 100.
+        int ganador = -1;
+        while (ganador < 0) {
+            int[] dibujados = {pasos.get(0).size(), pasos.get(1).size()};
+            int[] t = jugarTurno(a, dado, id, mapa);
+            int quien = t[0], antes = t[1], desde = t[2], destino = t[3];
+            if (antes + dado(id, quien) > 100) {
+                // The token stays where it was, even after the time a walk would take: no cell is
+                // drawn for it and no jump is heard.
+                avanzar(2000);
+                assertEquals(antes, casilla(quien == 0 ? a.fichaView : a.fichaView2));
+                assertEquals(antes, posicion(id, quien));
+                assertEquals(dibujados[quien], pasos.get(quien).size());
+                assertFalse(sono(R.raw.sonido_escalera) || sono(R.raw.sonido_serpiente));
+            } else if (destino == 100) {
+                ganador = quien;
+            } else if (desde != destino) {
+                avanzar(3000); // one jump sound every 3 s at most
+            }
+        }
+        // The match is over: whoever won, Ana's dice does not come back.
+        for (int i = 0; i < 5; i++) {
+            avanzar(1000);
+            assertFalse(dado.isEnabled());
+        }
+        assertEquals(100, casilla(ganador == 0 ? a.fichaView : a.fichaView2));
+        assertEquals(100, posicion(id, ganador));
+        assertTrue(posicion(id, 1 - ganador) < 100);
     }
 
     @Test
@@ -84,4 +117,21 @@
         // Ana's token has not left the start.
         assertEquals(1, casilla(a.fichaView2));
     }
+
+    // Plays one turn: Ana taps the dice on hers, Beto throws by HTTP on his. Returns who threw,
+    // where the token was, the cell walked to and the jump's end, once both the drawn token and
+    // the server position have reached that end.
+    private int[] jugarTurno(playserpientes a, ImageView dado, String id, int mapa) throws Exception {
+        int quien = turno(id), antes = posicion(id, quien);
+        // Cleared each turn so that sono only sees the sounds of this throw.
+        sonidos.clear();
+        if (quien == 0) tirarConLaApp(dado, id, 0);
+        else pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", BETO, "filtro", "1");
+        // A roll that would pass 100 does not move the token: antes 97 with a 5 gives 102, so
+        // desde stays 97.
+        int desde = antes + dado(id, quien) <= 100 ? antes + dado(id, quien) : antes;
+        int destino = salto(mapa, desde) == 0 ? desde : salto(mapa, desde);
+        hasta(8, () -> casilla(quien == 0 ? a.fichaView : a.fichaView2) == destino && posicion(id, quien) == destino);
+        return new int[]{quien, antes, desde, destino};
+    }
 }
